Calling showSoftInputFromWindow while a screen is still being built does not bring up the keyboard. The login screen asks for it on its phone field during setup, yet the field gets focus and no keyboard appears. The call talks to the input method before the field's window exists and has focus, so the request is ignored.

The method should work whenever it is called. The keyboard should open once the field is attached and its window has focus. A newer request should win over one still waiting. A field the user has moved away from in the meantime should not take focus back.

Today showSoftInputFromWindow makes the field focusable and focusable in touch mode, requests focus, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, all in the same call. The input method only accepts a show request for a view that is attached to a window and is the view it currently serves. That only happens once the window holding the view has window focus. From a click handler on a visible screen that is true, so the method works there. From onCreate it is not true.

The login screen is the case that matters. LoginActivity calls showSoftInputFromWindow(binding.etPhone), probably from initData or initListener, which BaseActivity.onCreate runs right after setContentView. At that point the decor view is not yet attached to a window, because that happens after onResume. So etPhone.getWindowToken() is null and the field's window cannot have focus.

The sequence today is: requestFocus marks the field focused, showSoftInput finds no served view and returns false, and nothing calls again. The user sees a focused field with a caret and no keyboard. The cause is timing, not the flags or the manager. The fix is to hold the request until the preconditions are met.

The condition I wait for is "attached, and its own window has focus". I express it through the field itself, not through the activity. One option is to override onWindowFocusChanged in the base class and open the keyboard there. That has two problems. It only reports the activity window, so a field inside a dialog would wait forever. And any subclass that overrides onWindowFocusChanged without calling super would silently break it.

So I listen on the view. If getWindowToken() is null, I add a View.OnAttachStateChangeListener that removes itself on attach. Once attached, if editText.hasWindowFocus() is already true I go straight on. Otherwise I add a ViewTreeObserver.OnWindowFocusChangeListener on the field's tree. It ignores focus losses and removes itself on the first gain. Both listener lists are copied during dispatch, so removing a listener from inside its own callback is safe. Using ViewTreeObserver means the file needs the android.view.ViewTreeObserver import.

I need a newer request to beat an older one that is still waiting. A screen might call the method for one field during setup and for another shortly after. Without a rule, both could fire once focus arrives, and whichever runs last would win by accident. I keep a private pendingSoftInputField that every call overwrites. Every path ends in openPendingSoftInput, which does nothing unless the field passed in is still the pending one, and clears the pending field when it proceeds. A stale listener that fires later therefore does nothing. Because each focus listener removes itself on its first focus gain, no listener lives longer than that.

The actual show is posted to the field with editText.post. When the window-focus callback runs, the input method connection for the newly focused window may not be bound yet. Posting one message later is the usual way to let that settle. The cost on the already-visible path is one main-thread message of delay, which no user will notice.

Inside the posted block I check three things. First, if the activity is finishing I skip, so a request from a screen on its way out does not pop a keyboard over the next screen. Second, I look up the field's own focus with editText.getRootView().findFocus(), not getCurrentFocus(). The activity's current focus means nothing for a field in a dialog. Third, if another view in that window holds focus, the user has moved on and I leave it alone. If focus is on the field or nowhere, I request focus again before showing.

The second requestFocus covers a real gap. A requestFocus made while the field had no parent may not be carried into the attached hierarchy. Re-requesting it once the view is attached makes the field the served view before showSoftInput runs.

In onDestroy I clear pendingSoftInputField next to the existing handler.removeCallbacksAndMessages(null). The activity then no longer refers to a field from its dead layout, and any listener still registered finds no pending field and does nothing. The posted runnable lives on the view's queue, not on handler, so removeCallbacksAndMessages would not reach it. The isFinishing check inside it covers that case.

Two examples show the difference. First, showSoftInputFromWindow(etPhone) during LoginActivity's setup. Today getWindowToken() is null, showSoftInput returns false, and no keyboard appears. With the change, pendingSoftInputField becomes etPhone and an attach listener is registered. On attach, hasWindowFocus() is false, so a focus listener is registered. When the window gains focus, openPendingSoftInput finds etPhone still pending, clears the field, and posts the show. The keyboard appears once the screen is up. Second, the same call from a button tap on a visible screen. The token is non-null and hasWindowFocus() is true, so the show is posted immediately and runs on the next message. The visible result matches today's.

Some behaviour does not change. The method still returns silently for a null field. It still sets focusable and focusable-in-touch-mode and requests focus at once, so callers that read focus right after the call see the same state. It still uses SHOW_IMPLICIT. Its public name and signature stay the same. What callers can notice is that the keyboard now appears during setup where it did not before. A second call made before the first opens replaces it. A field the user left is no longer forced back into focus.

Some cases remain. If the field is detached before ever gaining window focus, a focus listener may stay on the old observer until that tree is discarded; it finds nothing pending and does nothing. If the window loses focus between the post and the run, the input method may still refuse the show. That is as good as the platform allows without retries, and I do not want a retry loop here. Keeping only one pending field also means two quick calls for two fields show the keyboard once, for the later field, which is the intended rule.

A test should pin down three things. Calling the method before the field is attached must not reach the input method until attach and window focus have both happened, and after that it must do so exactly once. Two calls in a row must leave only the second field served. A pending request followed by onDestroy must never show the keyboard. An instrumented test on LoginActivity's startup, checking that the keyboard is visible with etPhone focused, would cover the case that prompts this fix.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The field the last showSoftInputFromWindow call asked the keyboard for, until it opens.
+     */
+    private EditText pendingSoftInputField;
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -127,7 +133,9 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard for it.
+     * Focuses the field and opens the soft keyboard for it. When the field is not attached yet or
+     * its window has no focus yet (as during onCreate), the keyboard opens as soon as both hold. A
+     * later call replaces a request that is still waiting.
      */
     public void showSoftInputFromWindow(EditText editText) {
         if (editText == null) {
@@ -136,10 +144,68 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        pendingSoftInputField = editText;
+        if (editText.getWindowToken() != null) {
+            openSoftInputWhenFocused(editText);
+            return;
+        }
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                openSoftInputWhenFocused(editText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Waits for the attached field's own window to gain focus, then opens the keyboard.
+     */
+    private void openSoftInputWhenFocused(EditText editText) {
+        if (editText.hasWindowFocus()) {
+            openPendingSoftInput(editText);
+            return;
+        }
+        ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                openPendingSoftInput(editText);
+            }
+        });
+    }
+
+    /**
+     * Opens the keyboard if the field is still the one asked for and no other view of its window
+     * took the focus in the meantime.
+     */
+    private void openPendingSoftInput(EditText editText) {
+        if (editText != pendingSoftInputField) {
+            return;
+        }
+        pendingSoftInputField = null;
+        editText.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            View focused = editText.getRootView().findFocus();
+            if (focused != null && focused != editText) {
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -193,6 +259,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingSoftInputField = null;
         if (loadingWindow != null && loadingWindow.isShowing()) {
             loadingWindow.dismiss();
         }
